The local-notification test claims to prove that clearing removes "both the pending alarm and the shown notification". By the time it clears, though, the only alarm it scheduled has already been fired. So the empty-alarm check probably passes whether or not clearing cancels anything. The test should clear while a notification is still scheduled and pending, and confirm that exact alarm is gone afterwards. A missing alarm should also fail with a clear message rather than a NullPointerException. Without this, a clear that only dismisses shown notifications would go unnoticed.

Today `localNotificationIsScheduledShownAndCleared` schedules one notification for 2030-01-02 at 08:30. It takes `alarms.peekNextScheduledAlarm()` and compares that alarm's trigger time with a cleared `Calendar` set to the same moment. It then fires that alarm, idles the main looper, and reads the title "Energy" from the first shown notification. Finally it calls `clearLocalNotifications()` and asserts that both the scheduled-alarm list and the shown-notification list are empty.

The weak spot is the last step. The one alarm the test created has already been handed to `alarms.fireAlarm(alarm)`. The shadow alarm manager probably drops a one-shot alarm from its list once it fires. In that case `alarms.getScheduledAlarms().isEmpty()` is true before `clearLocalNotifications()` runs at all, and it stays true if the clear cancels nothing. The notification half of the check does have something to remove, because `getAllNotifications().get(0)` already proved one is showing. The alarm half, however, is likely vacuous. The test's own comment promises that clearing removes "the pending alarm", but nothing is pending at that point.

To make the check meaningful, there must be a real pending alarm when the clear happens. I schedule a second notification after the first has fired and been shown. It is "Chest" / "Ready to open" on 2030-01-03 at hour "21", minute "5", and I deliberately never fire it. Before clearing, I assert that an alarm with exactly that trigger time is scheduled. After clearing, the existing `isEmpty()` check now has something it must have removed. Hour "21" and minute "5" also exercise a two-digit hour and a single-digit minute string, which the first case, with "8" and "30", does not.

I find that alarm by its trigger time rather than through `peekNextScheduledAlarm()`. If the fired alarm did stay in the list, peeking would return the earlier 2030-01-02 alarm and the check would look at the wrong one. Searching `getScheduledAlarms()` for a matching `getTriggerAtMs()` works either way. A small private helper, `hasAlarmAt`, does that search.

The expected time is now built twice, so the cleared-Calendar arithmetic moves into a private helper, `localMillis`. It keeps the behaviour the comment describes: default time zone, a cleared `Calendar`, and `set(year, month, day, hour, minute)`, so seconds and millis are zero. For the first case it gives exactly what the inline code gave, `localMillis(2030, Calendar.JANUARY, 2, 8, 30)`. The comment about a cleared Calendar therefore stays true. For the second case it gives 21:05:00.000 local time on 2030-01-03.

I also add an `assertNotNull` on the peeked alarm. Today, if `addLocalNotification` scheduled nothing, the test would die with a NullPointerException on `alarm.getTriggerAtMs()`. With the new check it fails with "no alarm was scheduled". This needs one new static import, `assertNotNull`, next to the existing JUnit asserts.

One more check goes in before the clear: exactly one notification is showing. That pins down that scheduling the second, future notification does not post anything right away. It also makes plain that the clear starts from one shown notification and at least one pending alarm, so both empty checks after it carry weight. With a correct clear, the outcome is that the 21:05 alarm is found before the clear, the notification count is 1, and both lists are empty after it. If the clear only cancelled shown notifications, the 21:05 alarm would remain and `alarms.getScheduledAlarms().isEmpty()` would now fail instead of passing.

Nothing else in the file changes. No other test touches alarms, and the new helpers are private. Every existing assertion stays, with the same expected values: the 08:30 trigger time, the "Energy" title, and both empty checks after clearing. The test only gains the checks that give those assertions their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,23 @@
 
     private ExampleGameActivity startGame() {
         return Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+    }
+
+    /** Local time built on a cleared Calendar, so seconds and millis are zero. */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(year, month, day, hour, minute);
+        return when.getTimeInMillis();
+    }
+
+    private static boolean hasAlarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -191,10 +209,8 @@
         game.service.addLocalNotification("Energy", "Full again", "2030-01-02", "8", "30");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar when = Calendar.getInstance();
-        when.clear();
-        when.set(2030, Calendar.JANUARY, 2, 8, 30);
-        assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertNotNull("no alarm was scheduled", alarm);
+        assertEquals(localMillis(2030, Calendar.JANUARY, 2, 8, 30), alarm.getTriggerAtMs());
 
         // Firing the alarm and idling the main looper runs the delivery, after which the first
         // shown notification must carry the title.
@@ -203,6 +219,14 @@
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        // The first alarm has already fired, so a second notification is scheduled a day later and
+        // left pending; without it the alarm check below could pass with nothing to cancel. It is
+        // found by trigger time, and scheduling it must not show anything yet.
+        game.service.addLocalNotification("Chest", "Ready to open", "2030-01-03", "21", "5");
+        long later = localMillis(2030, Calendar.JANUARY, 3, 21, 5);
+        assertTrue("second alarm not pending", hasAlarmAt(alarms, later));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // Clearing must remove both the pending alarm and the shown notification.
         game.service.clearLocalNotifications();
